Some models that the floor model factory hands out are incomplete. When the creation hook supplies a model, getModel returns it without the page's product, without the max-position mark and without remembering it, so every call can yield a new instance. A model given to setModel also never gets the product or the mark.

Hook-supplied models should be prepared and remembered exactly like built ones; a null from the hook is still returned and not remembered. Stored models should receive the product if they carry none, and the mark for types 25, 29 and 31, before any handler runs, so that a floor behaves the same wherever its model came from.

The factory has three ways for a model to end up on the page: getModel builds it from the switch, the creation hook supplies it in place of the switch, or a caller passes it to setModel. Only the first way ends with a fully prepared model. There the magicProduct field is assigned, isMaxPos is called with the right value for the key, and the model goes into the SparseArray. The other two skip some or all of that.

The hook case is a plain control-flow problem. The creation hook sits in the middle of getModel, and when it reports isSupported the method returns createResult.result on the spot. The setup block comes after the switch, so that return jumps over it. The existing comment even describes the effect: no product, no isMaxPos, no caching, and the hook is asked again on the next call for that key.

Take key 25 with a hook that answers with a fresh model that has no product. Under the present lines the first getModel(25) returns a model whose magicProduct is null and on which the factory never calls isMaxPos. The second getModel(25) misses the cache, goes to the hook again and gets another object. A built model for the same key gets the product and isMaxPos(true), and the second call returns the very same instance. The presenter simply returns modelStore.getModel(position), so whatever is missing here goes straight on to its own callers.

The setModel case is quieter. It passes the product to a model that implements IMagicHandler, but it never assigns the model's magicProduct field, and it never marks the model for keys 25, 29 and 31. If someone stores their own model under 29, the factory leaves its field and its mark alone, whereas a built model for 29 gets isMaxPos(true). Models that are not handlers never see the product at all. The note on the magicProduct field says that every model built or set receives the reference, which is true of neither kind of stored model as far as the field is concerned.

For the hook I want creation and setup to be two separate steps that getModel calls one after the other. Once the hook's early return only leaves the creation step, its model flows into the same setup as one from the switch. The alternative is to repeat the three setup statements inside the isSupported branch, but then the rule for 25, 29 and 31 and the caching would live in two copies within one method, and the next change to one would easily miss the other. So I put creation in createModel and setup in setUpModel, and the switch itself keeps its cases as they are.

Both hook calls move along unchanged: the same method numbers, the same argument arrays, the same parameter and return types. Whoever supplies a replacement keys it on those values, so I don't want to touch them. The creation hook still decides before the switch runs, and the setup hook still guards the whole setup, caching included.

That second point deserves a deliberate decision. If the setup hook takes over, the factory attaches nothing and caches nothing, as it does today. I leave it that way, because a replacement for the setup step is by its nature responsible for everything in that step. What does change is that the setup hook now also gets a chance to act on a model from the creation hook, which follows from treating the two sources alike.

A null from the creation hook needs care. Today getModel returns it directly, and a caller gets null. If I passed it on to setup, the assignment to magicProduct would throw. So getModel only calls setUpModel for a non-null model and otherwise returns null as now, without storing it. The hook is then asked again next time, which is sensible, since there is nothing to remember. The switch can't produce null, because every branch assigns a new object and the default does too.

For a model from the hook I assign the product and the mark unconditionally, just as for a built one. The hook stands in for the switch, so its result should meet the same rule; a hook-supplied model under 24 gets isMaxPos(false), as the built one does. This does overwrite anything the hook put in those two places beforehand, which is precisely what makes it equal to a built model.

For setModel I choose a gentler rule, because there the object belongs to the caller. The product is only filled in when the field is null. A caller who has already given the model a product keeps it, and it can't be wiped out by a factory whose own reference happens to be null, which is possible because the reference is taken once in the constructor. Likewise I only call isMaxPos(true) for the three keys and never isMaxPos(false) for the rest, so a mark the caller chose under some other key survives.

The order within setModel matters too. I fill in the product and the mark before the IMagicHandler call, so a handler that reads its own field finds it set, and anything the handler assigns itself still has the last word, as it does now. The handler keeps receiving the factory's own product as its argument. With a product P in the factory, setModel(29, m) on a model with no product leaves m.magicProduct as P and the mark on; today the factory itself assigns neither. With setModel(2, m) the product is filled in and the mark is left alone.

The three key numbers are now needed in two places, so I move the comparison into a small private static helper, isMaxPosKey, instead of writing it twice. Its result is the same expression as today: true for 25, 29 and 31, false for everything else. For built models, then, nothing differs in the product they receive, the value passed to isMaxPos or the key they are stored under. The signatures of getModel and setModel stay as they are, so the presenter's construction of the factory and its getModel call need no adjustment.

Several comments become false with this and have to be mended alongside: the class description, the field notes on the product and the cache, the remark that hook-supplied models are returned bare, and the remark in setModel that it doesn't set the field. The cache note should also say that hook-supplied models are in there, because the models field is public and anyone reading it directly will now find entries that used to be absent.

A test should pin the hook path first: with a hook supplying a model for 25, two calls return the same instance, its product is the page's, and isMaxPos was called with true; with a null answer, getModel returns null and the cache has no entry. For setModel it should check a bare model under 29 and under 2, a model that already carries another product, and a handler that records what its own field held when it ran. A built model for 24 and one for 25 are worth keeping as a baseline, so that the split into two steps is shown to leave the ordinary route alone.

@@ -1,9 +1,11 @@
 /*
  * Creates, caches and hands out the floor models of the magic product page, keyed by an integer
- * floor type in a SparseArray. getModel returns the cached model for a key, or builds one from a
- * fixed switch of types. It then attaches the page's MagicProduct, sets isMaxPos and caches the
- * model, so later calls for that key get the same instance unless setModel replaces it. setModel
- * stores a caller's own model under a key, first letting an IMagicHandler model read the product.
+ * floor type in a SparseArray. getModel returns the cached model for a key, or obtains one from
+ * the creation hook or from a fixed switch of types. Either way it then attaches the page's
+ * MagicProduct, sets isMaxPos and caches the model, so later calls for that key get the same
+ * instance unless setModel replaces it. setModel stores a caller's own model under a key. Before
+ * that it fills in the product if the model has none, marks the model for a max-position key and
+ * lets an IMagicHandler model read the product.
  * release() clears the cache and drops the product and context.
  */
 package com.dangdang.buy2.magicproduct.builder;
@@ -53,13 +55,15 @@
 
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * The reference is taken once from pageView.getMagicProduct(); every model built or set
-     * afterwards receives this same reference, not a fresh lookup.
+     * The reference is taken once from pageView.getMagicProduct(), not looked up afresh. Every
+     * model that getModel sets up receives it, and so does a model passed to setModel that brings
+     * no product of its own.
      */
     private MagicProduct magicProduct;
     /**
-     * Public cache keyed by floor type. It holds models built by getModel as well as those stored
-     * by setModel, and it becomes null after release().
+     * Public cache keyed by floor type. It holds the models that getModel obtains, whether from
+     * the switch or from the creation hook, as well as those stored by setModel. It becomes null
+     * after release().
      */
     public SparseArray<MagicModel> models;
     private Context context;
@@ -77,15 +81,29 @@
         if (result.isSupported) {
             return (MagicModel) result.result;
         }
-        // A cache hit returns early, so the switch and the setup below run once per key. For
+        // A cache hit returns early, so createModel and setUpModel normally run once per key. For
         // example, a second getModel(2) returns the ProductPriceFloor made by the first call.
         MagicModel magicModel = this.models.get(i);
         if (magicModel != null) {
             return magicModel;
         }
-        // A second patch hook can supply the new model. Such a model is returned as is, without a
-        // product, without isMaxPos and without caching, so the next call for that key asks the
-        // hook again.
+        magicModel = createModel(i);
+        // The hook in createModel may answer with null. There is nothing to set up or cache then,
+        // so null is returned and the next call for that key asks the hook again.
+        if (magicModel != null) {
+            setUpModel(i, magicModel);
+        }
+        return magicModel;
+    }
+
+
+    /**
+     * Creates the model for a key without attaching or caching anything; getModel passes the
+     * result on to setUpModel, whichever source it came from.
+     */
+    private MagicModel createModel(int i) {
+        // A second patch hook can supply the new model in place of the switch. Returning here only
+        // skips the switch, not the setup.
         PatchProxyResult createResult = PatchProxy.proxy(new Object[]{new Integer(i)}, this, quickRedirect, false, 18415, new Class[]{Integer.TYPE}, MagicModel.class);
         if (createResult.isSupported) {
             return (MagicModel) createResult.result;
@@ -93,6 +111,7 @@
         // Several keys share a class but still get separate instances: 12 and 13 each cache their
         // own ProductCommentFloor, and 11 and 14 each cache their own ProductCommentTitleFloor.
         // Keys 1, 24, 27, 28, 29, 31, 33 and 56 get a plain MagicModel with its default viewType.
+        MagicModel magicModel;
         switch (i) {
             case -2:
                 magicModel = new ProductBannerFloor();
@@ -219,25 +238,54 @@
                 magicModel.viewType = -1;
                 break;
         }
-        // Setup after creation can itself be taken over by a patch; when it is, the model is
-        // returned without a product and without being cached.
+        return magicModel;
+    }
+
+
+    /**
+     * Attaches the page's product to a newly created model, sets isMaxPos for its key and caches
+     * it. Models from the switch and models from the creation hook are treated alike.
+     */
+    private void setUpModel(int i, MagicModel magicModel) {
+        // Setup can itself be taken over by a patch; when it is, nothing is attached or cached
+        // here and the patch is responsible for both.
         if (!PatchProxy.proxy(new Object[]{new Integer(i), magicModel}, this, quickRedirect, false, 18416, new Class[]{Integer.TYPE, MagicModel.class}, Void.TYPE).isSupported) {
             magicModel.magicProduct = this.magicProduct;
-            // isMaxPos is true only for 25, 29 and 31. For example, getModel(25) builds a
-            // ProductAlsoBuyAndBangFloor with true, while getModel(24) builds a MagicModel with
-            // false.
-            magicModel.isMaxPos(i == 25 || i == 29 || i == 31);
+            // For example, getModel(25) normally builds a ProductAlsoBuyAndBangFloor with true,
+            // while getModel(24) builds a MagicModel with false.
+            magicModel.isMaxPos(isMaxPosKey(i));
             this.models.put(i, magicModel);
         }
-        return magicModel;
-    }
-
-
+    }
+
+
+    /**
+     * Tells whether models under this key are marked with isMaxPos: only 25, 29 and 31 are.
+     */
+    private static boolean isMaxPosKey(int i) {
+        return i == 25 || i == 29 || i == 31;
+    }
+
+
+    /**
+     * Stores a caller's own model under a key. The model receives the page's product if it has
+     * none yet, and is marked with isMaxPos if the key calls for it; a product or a mark that the
+     * caller has already set is kept.
+     */
     public final void setModel(int i, MagicModel magicModel) {
-        // A null model is ignored and leaves any cached model in place. Unlike getModel, this
-        // method does not set the model's magicProduct field.
+        // A null model is ignored and leaves any cached model in place.
         if (PatchProxy.proxy(new Object[]{new Integer(i), magicModel}, this, quickRedirect, false, 18414, new Class[]{Integer.TYPE, MagicModel.class}, Void.TYPE).isSupported || magicModel == null) {
             return;
+        }
+        // Only a missing product is filled in, so a model that brings its own keeps it. This comes
+        // before the handler call, so a handler can already rely on its magicProduct field.
+        if (magicModel.magicProduct == null) {
+            magicModel.magicProduct = this.magicProduct;
+        }
+        // Other keys are left alone rather than set to false, because the caller may have marked
+        // the model on purpose.
+        if (isMaxPosKey(i)) {
+            magicModel.isMaxPos(true);
         }
         // The check runs on the model's runtime class, so any subclass that implements
         // IMagicHandler receives the product before it is cached.
